The onboarding splash test promises that a wrong access code "must only raise a not-found toast", but it only waits for the toast. If a refused code also opened the team selector, registered someone or closed the gate, the test would still pass. The later wait for the selector intent could even pick up the intent left by the refused code. The refused-code step should prove that nothing else happened and that the gate is still ready for another try. The repeated typing-and-confirm steps should also be easier to read.

The test launches SplashActivityChoseAtcode for the encuentro atcode and checks which login views are shown and which are hidden. It then enters two codes in the password field. For "ANA-1999" it waits until ShadowToast reports "No encontramos ese código" and moves straight on. For "ANA-2025" it polls for the intent started for result, checks that it targets TeamSelectorActivity with atcodeName "encuentro", and reads the registration stored under parse:ANA-2025.

The header comment says the first code must *only* raise the toast. The lines never check the "only". Take a splash that, after a failed lookup, both toasts and starts the team selector anyway. Today the toast wait succeeds. The second submission follows, and the waitUntil on getNextStartedActivityForResult returns the first intent in the queue, which is the one caused by the refused code. It names TeamSelectorActivity with atcodeName "encuentro", so both assertions pass. The parse:ANA-2025 registration is still made by the good code, so the test stays green while the gate lets a stranger through.

Once the toast has appeared, I want the test to check four things. No activity was started for result. No plain activity was started. Nothing was registered under parse:ANA-1999. The splash is not finishing, and its layoutPassword is still VISIBLE so the person can try again.

Waiting for the toast first is the right moment to check. The existing comment already relies on the toast marking the end of the refused code's handling, so by then any intent or registration it caused would exist.

With the new checks, the faulty splash above fails at once. getNextStartedActivityForResult returns the selector intent instead of null, and the failure points at the refused code rather than at the later, good one. With a correct splash, both polls return null. backend.registered.get("parse:ANA-1999") is null, since it is used with get and a string key just as for ANA-2025. isFinishing is false and layoutPassword stays VISIBLE, as the first loop already asserted. The second half then runs exactly as before.

Polling returns null when nothing is queued, so the refused-code checks consume nothing that the later waitUntil needs. If the refused code did queue an intent, the assertion fails there, which is what I want.

I could add a separate test method for the refused code instead. That would relaunch the activity, repeat the waits and duplicate the visibility setup. Here the order matters: the success path should also prove it is not reusing something left over from the failure. So the checks stay inline in the one flow.

The typing and confirming appears twice and the sequence now grows, so I move it into a private helper that takes the splash and the code. It finds editPassword, sets the text and clicks btn_password_confirm, so every submission goes through the same path. The EditText import stays in use inside the helper. assertNull and assertFalse join the static imports.

The comment saying the toast wait confirms handling "before the field text is replaced" stays true, because the helper sets the new text. I extend the header comment so it states what a refused code must leave untouched. No visibility check, extra key or expected value is loosened. The launch extra key, atcode, and the selector key, atcodeName, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Launches SplashActivityChoseAtcode for the encuentro atcode and checks, view by view, which
  * logins and fields the onboarding shows or hides. It then enters two access codes in the password
- * field. The first must only raise a not-found toast. The second must start TeamSelectorActivity
+ * field. The first must only raise a not-found toast: it starts no activity, registers nobody and
+ * leaves the gate open with its password field for another try. The second must start TeamSelectorActivity
  * for result carrying the atcode name. It must also leave a registration under parse:ANA-2025
  * holding the person's name and photo URL.
  */
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,15 +52,20 @@
             assertEquals(View.GONE, splash.findViewById(hidden).getVisibility());
         }
 
-        EditText code = splash.findViewById(R.id.editPassword);
-        code.setText("ANA-1999");
-        splash.findViewById(R.id.btn_password_confirm).performClick();
+        submitCode(splash, "ANA-1999");
         // Waiting for the toast confirms that the refused code was handled before the field text
         // is replaced.
         AppDriver.waitUntil(() -> "No encontramos ese código".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast must be all a refused code does: no activity is started (so the intent polled
+        // below can only come from the accepted code), nobody is registered under it, and the gate
+        // stays open with its password field for another try.
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(backend.registered.get("parse:ANA-1999"));
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.layoutPassword).getVisibility());
 
-        code.setText("ANA-2025");
-        splash.findViewById(R.id.btn_password_confirm).performClick();
+        submitCode(splash, "ANA-2025");
         ShadowActivity.IntentForResult[] teams = new ShadowActivity.IntentForResult[1];
         // The intent is polled into the one-element array because the lambda can't assign a local.
         // Note that the selector's extra key is atcodeName, unlike the atcode key used at launch.
@@ -68,4 +76,14 @@
         assertEquals("Ana Torres", ana.get("name").getAsString());
         assertEquals("http://127.0.0.1:18089/media/m-ana.medium.jpeg", ana.get("photo_url").getAsString());
     }
+
+    /**
+     * Types an access code into the splash's password field and presses its confirm button, the
+     * way a person submits a code at the gate.
+     */
+    private static void submitCode(SplashActivityChoseAtcode splash, String accessCode) {
+        EditText code = splash.findViewById(R.id.editPassword);
+        code.setText(accessCode);
+        splash.findViewById(R.id.btn_password_confirm).performClick();
+    }
 }
